The recommended-themes block on the home screen fails with a ClassCastException when its configuration holds a value of an unexpected type. A position given as a whole number such as 3, instead of 3.0, is enough to cause it, and so is a title or subtitle that is not text.

Any numeric position should work, truncated as today. A position that is not a number should count as missing, so the block is left out. A title or subtitle that is not text should be treated as absent, with the block still shown. Well-formed configurations must give the same block as now.

The use case takes the block's position, title and subtitle out of `configuration`, which is typed `Map<*, *>`. The compiler therefore knows nothing about the values, and each read has to state the type it expects. The map itself is obtained with the safe cast `as? Map<*, *>`, so a wrong type at that level ends in null. The three values inside it are read with `as Double?` and `as String?`, and those casts behave quite differently.

The question mark in `as Double?` only lets null through. It does not make the cast safe: any non-null value that is not a `Double` raises a ClassCastException. The code reads as if a bad value would fall into `?: return null`, but only a missing or null position gets there. The same holds for `as String?` on the title and subtitle, where a number or a nested map throws instead of giving null.

The position is the most likely one to go wrong, because a boxed `Int` is not a `Double` in Kotlin. Suppose the map holds position 3.0: the present line casts it and truncates it to 3. If the map holds the `Int` 3, which means exactly the same thing to whoever wrote the configuration, the present line throws. Which of the two arrives probably depends on how the configuration is parsed, and this class should not depend on that detail. With the read going through `Number`, both inputs give 3, and a fractional 2.7 still gives 2.

The effect probably reaches beyond this one block. `GetHomeScreenBlocksUseCase` calls `getAction()?.let { block -> ... }`, so it already copes with a null result by leaving the block out, whereas an exception comes out of that same call. Whether something further up catches it still has to be checked. In either case null is the answer this class already uses for a block it cannot place, so an unusable position should produce null as well.

For the position I cast safely to `Number` and then convert with `toDouble().toInt()`. Calling `toInt()` directly on the `Number` would be shorter, but the result would then depend on the concrete type: a `Long` outside the `Int` range wraps around, while a `Double` is clamped to the nearest `Int` limit. Going through `Double` gives every numeric type the rule that `Double` values follow today. Simply writing `as? Double` is not enough, because a whole-number position would stop throwing but would make the block vanish without any sign of why.

I considered parsing a position given as text, such as "3", and decided against it. Accepting several numeric types only recognises a number as a number, while parsing text would add a new input format with its own questions about spaces and separators. A text position therefore counts as missing. It gives null before `getRecommendedThemesFromApi()` is called, just as an absent position does, so no request is spent on a block that cannot be placed.

The title and subtitle deserve a milder outcome than the position. `titleKey` and `subtitleKey` are already filled from nullable expressions, so a block without them is a supported case. If the title is the number 12, the present code throws while it builds the payload, after the themes have been fetched. With a safe cast `titleKey` becomes null, and the block still appears with its items, its position and a valid subtitle. Dropping the whole block over a bad heading would hide good content for no benefit.

I put the reads into two small private functions, one for the position and one for the text values. The conversion rule for the position needs an explanation, and the title and subtitle must follow the same rule as each other. The comments need attention too: the one beside the position says it is stored as a `Double`, and the class description mentions only a missing position and an empty theme list as reasons for null. Both should describe the wider behaviour. The constructor, the return type and the fixed values in the block stay as they are.

Tests should pin down that positions 3.0, 3 and 3L all produce a block at position 3, and that 2.7 produces one at 2. A text position should return null without any call to the themes API. A numeric title next to a valid subtitle should give a block whose `titleKey` is null and whose `subtitleKey` is intact. One case with a fully well-formed configuration should confirm that the position, title and subtitle come through unchanged.

@@ -3,7 +3,8 @@
  * comes from BlocksRepository, and the theme list comes from ArtworkRepository's API call. Each
  * recommended theme uuid becomes one block item, in response order. The block takes its position,
  * title and subtitle from the configuration map. The use case returns null when the position is
- * missing or no themes come back.
+ * missing or not a number, or when no themes come back. A title or subtitle that is not text is
+ * treated as absent and does not keep the block from being built.
  */
 package com.jalmevel.android.use_cases.blocks
 
@@ -27,9 +28,9 @@
         // The configuration map is the second element of the returned pair. A null element or a
         // value that is not a map leaves configuration null, which also makes position null.
         val configuration = blockConfig.second?.get("configuration") as? Map<*, *>
-        // The position is stored as a Double and truncated, so 3.0 becomes 3. Without it, the use
-        // case returns null before the themes API is called.
-        val position = (configuration?.get("position") as Double?)?.toInt()
+        // The position may be any numeric type and is truncated, so both 3.0 and 3 become 3.
+        // Without a usable position, the use case returns null before the themes API is called.
+        val position = readPosition(configuration)
             ?: return null
 
         val recommendedThemesResponse = artworkRepository.getRecommendedThemesFromApi()
@@ -52,7 +53,8 @@
                 )
             )
         }
-        // Title and subtitle may be null. The block's position is the configured position.
+        // Title and subtitle are null when the configuration has no text for them. The block's
+        // position is the configured position.
         return BlockUi(
             uuid = "Recommended_uuid",
             handle = "Recommended_handle",
@@ -60,8 +62,8 @@
             type = BlockType.Themes,
             blockItems = artworkItems,
             payload = BlockUi.Payload(
-                titleKey = configuration?.get("title") as String?,
-                subtitleKey = configuration?.get("subtitle") as String?,
+                titleKey = readText(configuration, "title"),
+                subtitleKey = readText(configuration, "subtitle"),
                 showShowAllButton = false,
                 isRecommenderBlock = true,
                 backgroundColorRes = R.color.tn_yellow
@@ -71,5 +73,25 @@
         )
     }
 
+    /**
+     * Reads the block's position from [configuration]. The values in the map are untyped, so a
+     * whole number may be held as a Double, an Int or a Long, and all of them are accepted.
+     * A missing value or one that is not a number gives null.
+     */
+    private fun readPosition(configuration: Map<*, *>?): Int? {
+        val number = configuration?.get("position") as? Number
+        // Converting through Double gives every numeric type the same truncation and the same
+        // clamping to the Int range. A direct toInt() would let a large Long wrap around.
+        return number?.toDouble()?.toInt()
+    }
+
+    /**
+     * Reads the text stored under [key] in [configuration]. A missing value or one that is not
+     * a String gives null.
+     */
+    private fun readText(configuration: Map<*, *>?, key: String): String? {
+        return configuration?.get(key) as? String
+    }
+
 
 }
